Callers can only hand the selection marks to the list once, when it is created. To change which medicine types are highlighted, they must keep mutating their own array and remember to refresh the list. Callers need a way to replace the marks, have the list redraw itself, and ask whether a given entry is selected.

Right now the adapter receives `index` in its constructor and stores it. `getView` then reads `index[position] == 1` to choose between the `select_medicine` background and the plain `linearlayout_bg_liner_small` background. Both screens that use the adapter pass their own `index` array when they build it. After that, the adapter offers nothing to change the marks. A caller that wants a different selection has two choices. It can write into the shared array and call `notifyDataSetChanged` itself, or it can build a new adapter. No caller can ask the adapter which entries are highlighted either, so that knowledge stays spread across each activity.

I want a setter that swaps in a new array and calls `notifyDataSetChanged` in the same step, so the redraw cannot be forgotten. I also want a small query, `isSelected(position)`, that holds the "marked with 1" rule. `getView` then uses the same query, so there is only one place where the meaning of the array is decided. I prefer this to a toggle that flips single entries inside the caller's array. The array belongs to the caller, and a replace-and-refresh operation keeps ownership clear.

Null handling must match what exists today. With a null `index`, `getView` does not touch the background at all, and that behaviour stays. `isSelected` returns false for null. The existing `index != null` branch in `getView` still decides whether any background is set. The length rule does not change: a non-null array must still cover every position, and indexing past its end still throws, as the field comment says.

For example, with `{0, 1, 0}`, `isSelected(1)` is true and `isSelected(0)` is false, exactly as the current comparison gives. If the caller then calls `setIndex(new int[] {1, 0, 0})`, the list redraws at once. The first item gets `select_medicine` and the second goes back to the plain background, with no separate refresh call. Both constructor calls keep working unchanged. A test should check that `setIndex` triggers a data-set-changed notification and that `isSelected` agrees with the backgrounds `getView` assigns.

@@ -39,6 +39,22 @@
 
 	}
 
+	/**
+	 * Replaces the selection marks and redraws the list. Passing null stops getView from
+	 * touching the item backgrounds, as when null is given to the constructor.
+	 */
+	public void setIndex(int[] index) {
+		this.index = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the entry at position is marked with 1; false when no marks were given.
+	 */
+	public boolean isSelected(int position) {
+		return index != null && index[position] == 1;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -74,7 +90,7 @@
 		if (index != null) {
 			// With index {0, 1, 0}, only the second item gets select_medicine and the other two
 			// get the plain background.
-			if (index[position] == 1) {
+			if (isSelected(position)) {
 				holdVeiw.item.setBackgroundResource(R.drawable.select_medicine);
 			} else {
 				holdVeiw.item
